Picking a warehouse from the toolbar menu does not stick. The user and warehouse lists load independently. As soon as either arrives, or when the network list replaces the cached one, the current warehouse snaps back to the user's own node. The choice is also lost on the next launch. The menu never shows which warehouse is active, and there is no way to go back to one's own node other than picking it by hand.

A manual pick should survive later loads and app restarts, remembered per user. It should be dropped only if that warehouse disappears from the list. The menu should mark the current warehouse and offer a way back to the user's own warehouse.

Today the current warehouse is chosen in two places. onOptionsItemSelected walks mWarehouses, assigns the one whose id equals the tapped item id, and calls warehouseChanged. checkForWarehouse is called from setUser's second pass and from both branches of loadWarehouses. It always assigns the warehouse whose id equals mUser.getNodeId(). Its own comment admits the problem: each call replaces a pick made from the options menu. Because loadWarehouses applies the cached list first and the API list later, a user who opens the menu quickly and picks another warehouse can watch the title flip back a second later.

Take a concrete case. User 42 has node id 2, and the warehouses have ids 1, 2 and 5, all of node type 1. The cached list sets the warehouse to 2. The user picks 5, so the title shows warehouse 5. Then the API callback runs checkForWarehouse, the warehouse becomes 2 again, and the fragment controller is told it changed. On the next cold start the same thing happens even with no race, because nothing remembers the 5. With the new lines, the pick of 5 is held in mPickedWarehouseId. It is stored under the preference key picked_warehouse_42, and checkForWarehouse prefers it. Both the cached pass and the API pass land on 5, and so does the next launch.

The selection rule needs one notion of "the user chose this". The nullable Integer mPickedWarehouseId fits better than a boolean beside mWarehouse. Null naturally means "follow the user's node". The id is also what must be matched against a freshly fetched list, where the Warehouse objects are new instances. checkForWarehouse then looks the picked id up through a small findWarehouse helper, so the API list's copy replaces the cached copy and the title picks up a changed long name. If the id is missing from the list, it falls back to the node id, as before. Ids are still compared with equals, because they are boxed.

A picked warehouse can vanish, for example when the API list no longer contains id 5. In that case the pick is cleared both in memory and in preferences, and selection returns to node 2. I don't want a stale id to linger and quietly win again if the warehouse reappears later. When neither the pick nor the node id is found, mWarehouse stays untouched and warehouseChanged does not fire, just as today.

For persistence across launches, the simplest tool is a dedicated SharedPreferences file obtained with getSharedPreferences in onCreate. PrefManager is already in use, but I would be guessing at methods it may not have. Its stored keys may also be something a login flow depends on, so I keep this separate. The key includes mUser.getId(), so a different user signing in on the same device does not inherit someone else's pick. I store the value with putInt and detect absence with contains, rather than relying on a magic default value.

The user and the warehouses can arrive in either order, which creates an ordering wrinkle. A user can pick from the cached menu before setUser has a user, and then there is no id to key the preference by. storePickedWarehouse therefore does nothing without a user. setUser's second pass calls restorePickedWarehouse before checkForWarehouse. If a pick already exists in memory, it is written out for this user. Otherwise any stored pick is read in. Only after that does checkForWarehouse run, so the first selection after login already honours the stored choice.

Recreation is the other path. onSaveInstanceState already writes user, warehouse and list. I add the picked id under its own bundle key, and onCreate reads it back with the others. A restored activity that has a user skips the fetches in onStart, but the id is still needed if the menu is used again. Without it, a later load after recreation would also lose the pick. Putting a null Integer into the bundle is fine, and getSerializable returns null for it.

The menu needs to show the current warehouse and offer a way back. Menu items currently use Menu.NONE as group and the warehouse id as item id. A fixed item id for a "back to my warehouse" entry could collide with a real warehouse id, including 0. So I separate by group instead. Warehouses go into one group, and the reset entry goes into another with Menu.NONE as its id. onOptionsItemSelected dispatches on getGroupId, so android.R.id.home and anything a fragment adds, both in group 0, fall through to super as before. The warehouse branch still ends with return super.onOptionsItemSelected(item), so dispatch to fragments is unchanged.

For the check marks I make the warehouse group checkable but not exclusive. With an exclusive group, calling setChecked(false) on an item checks it anyway, because the menu treats it as "this one is the exclusive choice". The user's node may also be a warehouse of another node type that has no menu item at all. The new updateMenuSelection helper can then simply set each warehouse item's checked state to whether its id equals mWarehouse's id, leaving nothing checked when the current warehouse is not listed. The same method hides the reset group while mPickedWarehouseId is null, since returning home only makes sense after a manual pick.

updateMenuSelection runs at the end of setMenuUp, which covers menu rebuilds from onCreateOptionsMenu and from invalidateOptionsMenu in closeDrawer. It also runs inside warehouseChanged, which covers selection changes without rebuilding the menu. Rebuilding with mMenu.clear() while an item selection is being dispatched seemed riskier than just toggling checked state. Like setMenuUp, it returns early when mMenu is null.

The reset entry clears the pick, removes the stored key, and calls checkForWarehouse to go back to the node. If no user is loaded yet, checkForWarehouse does nothing. So I also call updateMenuSelection, which at least hides the entry again, and the next load selects the node. The entry returns true, since nothing else should handle it.

Several comments describe the old behaviour and would become false. These are the bundle-key comment that counts three values, the onCreate note about which values come from the bundle, the onSaveInstanceState javadoc, and the checkForWarehouse javadoc about replacing a menu pick. warehouseChanged's remark that both callers assign mWarehouse first is still true. The loadWarehouses note that warehouseChanged can fire twice also still holds, because each pass still notifies when a warehouse is found.

For callers nothing changes shape. getWarehouse and getCurrentUser keep their signatures. A fresh user with no stored pick still gets the warehouse whose id equals the node id, so the existing expectation of warehouse 2 after loading holds. The rotation path still returns the saved warehouse. The leftover null iteration risk in onOptionsItemSelected goes away because findWarehouse tolerates a null list.

Tests should pin down several behaviours. After picking warehouse 5, a later API warehouse load keeps 5 and the title. A new activity for the same user selects 5 from preferences. A list without 5 falls back to node 2 and clears the stored key. A pick made before the user arrives is stored once the user loads. The reset item returns to node 2 and is hidden when nothing is picked. A different user id does not see the pick. Only the current warehouse's item is checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -56,11 +57,24 @@
         FragmentControllerListener, NavigationView.OnNavigationItemSelectedListener, HomeContract.GetUser, InventoryContract.Warehouser {
 
     /**
-     * Bundle keys for the three values kept across recreation.
+     * Bundle keys for the four values kept across recreation.
      */
     private static final String CURRENT_USER = "CURRENT_USER";
     private static final String CURRENT_WAREHOUSE = "CURRENT_WAREHOUSE";
     private static final String WAREHOUSES = "WAREHOUSES";
+    private static final String PICKED_WAREHOUSE_ID = "PICKED_WAREHOUSE_ID";
+    /**
+     * Preferences file and per-user key prefix under which a warehouse picked from the options
+     * menu is remembered between launches.
+     */
+    private static final String WAREHOUSE_SELECTION_PREFS = "warehouse_selection";
+    private static final String PICKED_WAREHOUSE_PREFIX = "picked_warehouse_";
+    /**
+     * Options menu groups: one checkable item per warehouse, and one item that returns the
+     * selection to the user's own node.
+     */
+    private static final int WAREHOUSE_MENU_GROUP = 1;
+    private static final int HOME_WAREHOUSE_MENU_GROUP = 2;
     private ApiInterface archerApi;
     private PrefManager mPrefManager;
     private TrailerCodeDao mTrailerCodeDao;
@@ -81,6 +95,12 @@
     private User mUser;
     private List<Warehouse> mWarehouses;
     private Warehouse mWarehouse;
+    /**
+     * Id of the warehouse the user picked from the options menu, or null while the selection
+     * follows the user's own node.
+     */
+    private Integer mPickedWarehouseId;
+    private SharedPreferences mSelectionPrefs;
     private TextView mUserName;
     private TextView mUserAddress;
     private UserDao mUserDao;
@@ -131,9 +151,11 @@
             // the controller's callbacks implemented below.
             mFragmentController = new FragmentController(getSupportFragmentManager(), R.id.frame, FragmentController.TAG_HOME, this);
             mWarehouseListener = mFragmentController;
+            mSelectionPrefs = getSharedPreferences(WAREHOUSE_SELECTION_PREFS, Context.MODE_PRIVATE);
 
             // A new activity loads the main fragment; on restore the fragment manager brings
-            // fragments back, so only user, warehouse and warehouse list are read from the bundle.
+            // fragments back, so only user, warehouse, warehouse list and picked warehouse id are
+            // read from the bundle.
             if (savedInstanceState == null) {
                 mFragmentController.initializeMainFragment();
             } else {
@@ -142,6 +164,7 @@
                 // Unchecked cast; it works because onSaveInstanceState stores the list as a
                 // Serializable under the same key.
                 mWarehouses = (List<Warehouse>) savedInstanceState.getSerializable(WAREHOUSES);
+                mPickedWarehouseId = (Integer) savedInstanceState.getSerializable(PICKED_WAREHOUSE_ID);
             }
 
             TrailerInventoryDatabase db = TrailerInventoryDatabase.getInstance(getApplication());
@@ -173,9 +196,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu item ids are the warehouse ids
-        for (Warehouse warehouse : mWarehouses) {
-            if (item.getItemId() == warehouse.getId()) {
+        // Returning to the user's own node drops the manual pick, here and for later launches.
+        if (item.getGroupId() == HOME_WAREHOUSE_MENU_GROUP) {
+            mPickedWarehouseId = null;
+            storePickedWarehouse();
+            checkForWarehouse();
+            updateMenuSelection();
+            return true;
+        }
+        // Warehouse item ids are the warehouse ids; a pick is remembered so later loads keep it.
+        if (item.getGroupId() == WAREHOUSE_MENU_GROUP) {
+            Warehouse warehouse = findWarehouse(item.getItemId());
+            if (warehouse != null) {
+                mPickedWarehouseId = warehouse.getId();
+                storePickedWarehouse();
                 mWarehouse = warehouse;
                 warehouseChanged();
             }
@@ -187,7 +221,9 @@
      * Refills the options menu with warehouses of node type 1, each item id being the warehouse
      * id. For example, a list with node types 1, 2 and 1 yields two items. Clearing first keeps
      * repeated calls from duplicating entries. A null menu means onCreateOptionsMenu has not run
-     * yet, and it will call this itself.
+     * yet, and it will call this itself. The warehouse items form a checkable group marking the
+     * current warehouse, and a separate item leads back to the user's own warehouse; it is only
+     * shown while a manual pick is active.
      */
     private void setMenuUp() {
         if (mMenu == null) {
@@ -199,9 +235,14 @@
         }
         for (Warehouse warehouse : mWarehouses) {
             if (warehouse.getNodeTypeId().equals(1)) {
-                mMenu.add(Menu.NONE, warehouse.getId(), Menu.NONE, warehouse.getShortName());
-            }
-        }
+                mMenu.add(WAREHOUSE_MENU_GROUP, warehouse.getId(), Menu.NONE, warehouse.getShortName());
+            }
+        }
+        // Not exclusive: an exclusive item checks itself even when asked to uncheck, and the
+        // current warehouse may have no item of its own.
+        mMenu.setGroupCheckable(WAREHOUSE_MENU_GROUP, true, false);
+        mMenu.add(HOME_WAREHOUSE_MENU_GROUP, Menu.NONE, Menu.NONE, "My warehouse");
+        updateMenuSelection();
     }
 
     private void navigateToLogin() {
@@ -226,13 +267,14 @@
 
     /**
      * User, warehouse and warehouse list are saved so a restored activity can skip fetching them
-     * again.
+     * again, and the picked warehouse id so a manual pick survives recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(CURRENT_USER, mUser);
         outState.putSerializable(CURRENT_WAREHOUSE, mWarehouse);
         outState.putSerializable(WAREHOUSES, (Serializable) mWarehouses);
+        outState.putSerializable(PICKED_WAREHOUSE_ID, mPickedWarehouseId);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,6 +303,7 @@
             });
         } else {
             mUserDao.insertUser(mUser);
+            restorePickedWarehouse();
             checkForWarehouse();
             if (mUser.getFirstName() != null) {
                 // If the header text views were not found earlier, they are looked up inside the
@@ -383,25 +426,100 @@
 
     /**
      * The user and warehouse list load independently, so setUser and loadWarehouses both call this
-     * and the later of the two makes the selection. Ids are compared with equals because they are
-     * boxed. Each call resets the current warehouse to the user's own node, replacing a pick made
-     * from the options menu.
+     * and the later of the two makes the selection. A warehouse picked from the options menu wins
+     * while it is still in the list; otherwise the user's own node is selected. A pick missing from
+     * the list is dropped, so a stale id does not come back later.
      */
     private void checkForWarehouse() {
         if (mUser != null && mWarehouses != null) {
-            for (Warehouse warehouse : mWarehouses) {
-                if (warehouse.getId().equals(mUser.getNodeId())) {
-                    mWarehouse = warehouse;
-                    warehouseChanged();
-                    break;
+            Warehouse warehouse = null;
+            if (mPickedWarehouseId != null) {
+                warehouse = findWarehouse(mPickedWarehouseId);
+                if (warehouse == null) {
+                    mPickedWarehouseId = null;
+                    storePickedWarehouse();
                 }
             }
-        }
+            if (warehouse == null) {
+                warehouse = findWarehouse(mUser.getNodeId());
+            }
+            if (warehouse != null) {
+                mWarehouse = warehouse;
+                warehouseChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first warehouse in the current list with the given id, or null when there is no
+     * list or no match. Ids are compared with equals because they are boxed.
+     */
+    private Warehouse findWarehouse(Integer id) {
+        if (mWarehouses == null || id == null) {
+            return null;
+        }
+        for (Warehouse warehouse : mWarehouses) {
+            if (warehouse.getId().equals(id)) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once the user is known. A pick made before the user arrived is stored for this user;
+     * otherwise the pick stored for this user on an earlier launch, if any, is read back.
+     */
+    private void restorePickedWarehouse() {
+        if (mPickedWarehouseId != null) {
+            storePickedWarehouse();
+            return;
+        }
+        String key = PICKED_WAREHOUSE_PREFIX + mUser.getId();
+        if (mSelectionPrefs.contains(key)) {
+            mPickedWarehouseId = mSelectionPrefs.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Writes the current pick under the user's key, or removes the key when there is no pick.
+     * Without a user there is no key yet; restorePickedWarehouse stores the pick once it arrives.
+     */
+    private void storePickedWarehouse() {
+        if (mUser == null) {
+            return;
+        }
+        String key = PICKED_WAREHOUSE_PREFIX + mUser.getId();
+        SharedPreferences.Editor editor = mSelectionPrefs.edit();
+        if (mPickedWarehouseId == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, mPickedWarehouseId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the menu item of the current warehouse, unchecks the others, and shows the way back to
+     * the user's own warehouse only while a manual pick is active.
+     */
+    private void updateMenuSelection() {
+        if (mMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
+            if (item.getGroupId() == WAREHOUSE_MENU_GROUP) {
+                item.setChecked(mWarehouse != null && mWarehouse.getId().equals(item.getItemId()));
+            }
+        }
+        mMenu.setGroupVisible(HOME_WAREHOUSE_MENU_GROUP, mPickedWarehouseId != null);
     }
 
     private void warehouseChanged() {
         // mWarehouse must be set before this is called; both callers assign it first.
         mToolbar.setTitle(mWarehouse.getLongName());
+        updateMenuSelection();
         if (mWarehouseListener != null) {
             mWarehouseListener.warehouseChangedListener();
         }
